Custom dictionary lists ignore whatever the user types as search text. The presenter accepts the text and does nothing with it, so a long list of accounts or branches can only be scrolled.

Typing should narrow the list to entries whose shown text contains the typed text, regardless of case and spacing. Clearing it should bring the full list back. Text supplied before the data is loaded should apply once it is. In multiple mode, entries already ticked must stay ticked and still be returned while the search hides them.

`setSearchText` in this presenter is an empty method with a comment saying there is nothing to do for this type of dictionary. That holds for a two-row list, but `refresh()` fills the same list for every dictionary name it receives, and some of those lists probably run long. The method comes from the `DictionaryViewPresenter` interface, so the text most likely already arrives here from whoever hosts the search field. What is missing is the reaction to it.

The obstacle is that the adapter is currently the only place the items live. `refresh()` builds `dictionaryItems`, passes it to `adapter.updateData` and keeps no other reference. If I narrowed the adapter's list directly, the hidden entries would be gone and clearing the text could not restore them. So the presenter needs its own full list, with the adapter showing the part that matches. I keep the full list in `loadedItems` and the normalized text in `searchFilter`, and one method, `showMatchingItems`, computes the visible part for both `refresh()` and `setSearchText`.

Two pieces of existing code lean on the adapter holding everything, and both have to move to the full list. The first is the guard at the top of `refresh()`, which treats `adapter.getItemCount() > 0` as meaning already loaded. With a filter, a text that matches nothing leaves the adapter at zero, and a further `refresh()` would rebuild every item and lose the user's ticks. Testing `loadedItems` keeps the meaning the guard had: a load that produces no items is still retried. The second is `getSelectedValues`, which walks `adapter.getData()`. Under a filter it would drop any ticked entry that is hidden, and the confirmed selection would silently shrink.

Sharing the item objects between the two lists makes the ticks survive. `showMatchingItems` builds a new list but puts the same `CustomDictionary` instances into it, so a toggle made on a filtered row is visible in `loadedItems` as well. I could instead rebuild the pairs for each text inside `refresh()`, but that would recreate the items from the arguments and reset the selection on every keystroke.

For matching I reuse `buildComparableValue`, so case and whitespace do not count, and I test with `contains` on the description, because that is what the user sees. Take a multiple-mode list with the descriptions "Main Card" and "Additional Card", with the first one ticked. Today `setSearchText("additional")` changes nothing and both rows remain. With the new lines the filter is "additional", the adapter receives only "Additional Card", and `getSelectedValues` still returns the content values of "Main Card". `setSearchText("IN CA")` becomes "inca", which is contained in "maincard" but not in "additionalcard", so only the first row is shown.

A null text and a text of only spaces both become an empty filter, which shows everything. An item with a null description is listed while the filter is empty and is left out once there is text, without an exception. A "select all" style entry gets no special treatment and is hidden like any other row when its text does not match.

Order of calls matters too. If the text arrives before anything is loaded, `setSearchText` only stores it and does not touch the adapter, which may not exist yet. The load then goes through `showMatchingItems` and applies it. `draw()` creates a fresh adapter and today the next `refresh()` reloads into it, so `draw()` has to clear `loadedItems` or the new view would stay empty. It leaves the text in place; whether a host ever draws the same presenter twice with an emptied search field still has to be checked.

Tests should pin down that a text narrows the list and an empty one restores it in the original order, that a ticked but hidden entry is still in the confirmed result, that calling `refresh()` while nothing matches does not rebuild the items, and that a text set before the first load is applied by it. With no search text ever set, the adapter should receive the same items in the same order as now.

@@ -65,10 +65,19 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Created in draw() with an empty list; refresh() and the click handlers dereference it. Its
-     * item count also serves as the already-loaded flag in refresh().
+     * Created in draw() with an empty list; refresh(), setSearchText() and the click handlers
+     * dereference it. It holds only the items that match the current search text.
      */
     private DictionaryRVAdapter adapter;
+    /**
+     * All items built by refresh(), including those hidden by the search text. It is emptied in
+     * draw() and also serves as the already-loaded flag in refresh().
+     */
+    private final List<BaseDictionaryData> loadedItems = new ArrayList<>();
+    /**
+     * Normalized search text; while it is empty, every loaded item is shown.
+     */
+    private String searchFilter = "";
     private Fragment fragment;
     /**
      * Only its dataHolder and fragment fields are read, in refresh(), as the bank data source and
@@ -130,14 +139,13 @@
     }
 
     /**
-     * Walks the adapter's current items, casting each to CustomDictionary, and collects the
-     * content values of those marked selected, in display order; it returns an empty list when
-     * none are.
+     * Walks all loaded items, casting each to CustomDictionary, and collects the content values
+     * of those marked selected, in list order, even when the search text hides them; it returns
+     * an empty list when none are.
      */
     private ArrayList<ContentValues> getSelectedValues() {
-        List<BaseDictionaryData> data = adapter.getData();
         ArrayList<ContentValues> selectedValues = new ArrayList<>();
-        for (BaseDictionaryData object : data) {
+        for (BaseDictionaryData object : loadedItems) {
             CustomDictionary item = (CustomDictionary) object;
             if (item.isSelected()) {
                 selectedValues.add(item.getContentValues());
@@ -215,8 +223,8 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
-        // Starting with an empty list makes getItemCount() zero, which lets the first refresh()
-        // load the data.
+        // Dropping any items kept for an earlier view lets the next refresh() load the data.
+        loadedItems.clear();
         adapter.updateData(new ArrayList<BaseDictionaryData>());
 
         return rootView;
@@ -229,7 +237,27 @@
 
     @Override
     public void setSearchText(String text) {
-        // Nothing to do for this type of dictionaries
+        searchFilter = text != null ? buildComparableValue(text) : "";
+        // Before the data is loaded there is nothing to filter; refresh() applies the text then.
+        if (!loadedItems.isEmpty()) {
+            showMatchingItems();
+        }
+    }
+
+    /**
+     * Hands the adapter those loaded items whose description contains the search text, ignoring
+     * case and whitespace. The item objects are shared, so their selection survives filtering.
+     */
+    private void showMatchingItems() {
+        ArrayList<BaseDictionaryData> matchingItems = new ArrayList<>();
+        for (BaseDictionaryData object : loadedItems) {
+            String description = ((CustomDictionary) object).getDescription();
+            if (searchFilter.isEmpty()
+                    || description != null && buildComparableValue(description).contains(searchFilter)) {
+                matchingItems.add(object);
+            }
+        }
+        adapter.updateData(matchingItems);
     }
 
     /**
@@ -237,10 +265,10 @@
      */
     @Override
     public void refresh() {
-        // Data is loaded only once: after the adapter holds any item, later calls return without
+        // Data is loaded only once: after any item has been loaded, later calls return without
         // rebuilding, so argument changes after the first load are ignored. When a load yields
-        // null items the adapter stays empty and the next call tries again.
-        if (adapter.getItemCount() > 0) {
+        // null items nothing is kept and the next call tries again.
+        if (!loadedItems.isEmpty()) {
             return;
         }
 
@@ -747,8 +775,8 @@
 
             // Make new list from items ...
             ArrayList<BaseDictionaryData> dictionaryItems = new ArrayList<>();
-            // Each pair becomes a CustomDictionary in the same order, so positions in items match
-            // adapter positions.
+            // Each pair becomes a CustomDictionary in the same order; the adapter may show fewer
+            // of them while a search text is set.
             for (Pair<String, String> item : items) {
                 CustomDictionary itemValue = new CustomDictionary();
                 itemValue.setValue(item.first);
@@ -761,8 +789,9 @@
                 setSelectedValues(dictionaryItems);
             }
 
-            // Place new list to adapter
-            adapter.updateData(dictionaryItems);
+            // Keep the whole new list and place its matching part to adapter
+            loadedItems.addAll(dictionaryItems);
+            showMatchingItems();
 
             // The fragment's view must already exist here. The button starts enabled only when a
             // preselection argument was passed, in single mode as well.
